writeUtf8 accepts malformed UTF-16. When a high surrogate is followed by something other than a low surrogate, such as a plain letter, it builds a supplementary code point from the two chars and writes four plausible-looking bytes. The second char is silently lost. Also, when it does reject bad input, the bytes for every char before the bad one are already in the stream, so the caller is left with half-written output.

Any unpaired surrogate should raise the existing IllegalStateException, and a rejected array should leave the stream untouched. Well-formed input must encode exactly as it does today.

writeUtf8 walks the char array once and writes as it goes. For a char in the surrogate range 55296–57343 it advances `i`, throws if the array has run out, and takes the next char as `low`. It then throws if `c` is above 56319, which rejects a lone low surrogate. It never checks `low`. Any char after a high surrogate is masked with 0x3FF and folded into the code point. The result is always a valid-looking supplementary code point, so nothing downstream can tell the input was broken.

Take { 0xD83D, 'a' }. Here `low` is 0x61, so `c` becomes (0x3D << 10 | 0x61) + 0x10000 = 0x1F461. The method writes F0 9F 91 A1, the UTF-8 form of a real character, and the 'a' disappears. The correct pair { 0xD83D, 0xDE00 } gives 0x1F600 and F0 9F 98 80. That result must not change.

The second weakness is in the failures the method already detects. Because it writes as it goes, { 'x', 0xDC00 } puts 0x78 into `out` before the length check throws. The caller gets the exception plus a stream holding a fragment. It cannot easily undo that, since a ByteArrayOutputStream has no way to drop the last few bytes, and the caller does not know how many were written. Both problems come from the same gap: the method has no clear idea of what well-formed input is, and it checks too late. I treat them as one fix.

I want to check the whole array before any byte is written. A small private pass goes over the chars. Outside the surrogate range it skips. Inside the range it requires a high surrogate (at most 56319), at least one more char, and that the next char lies in 56320–57343. If any of these fails it throws the same IllegalStateException with the same "invalid UTF-16 codepoint" text the method uses today. writeUtf8 calls this pass first. The encoding loop can then trust that every surrogate it meets is a high one with a valid low one after it. Its surrogate branch shrinks to reading `chars[++i]` and combining. The comment there should say the pair is already checked. The header comment should say malformed pairs are rejected.

I could instead add one check on `low` inside the existing branch. That is the smallest change, but it leaves the partial-output problem in place for every failure. I could also hand the chars to the platform's UTF-8 encoder. By default that replaces malformed input with a substitute instead of failing, so it would swap one silent corruption for another, and it changes what callers see. I also prefer the numeric bounds already used in this method over Character.isHighSurrogate and isLowSurrogate, to stay consistent with the lines around them. The extra pass is a plain loop over chars, which is cheap next to the per-byte writes.

Edge cases. A lone low surrogate anywhere still throws, as before. A high surrogate as the last char still throws, as before. Two high surrogates in a row now throw instead of yielding a bogus code point. A high surrogate followed by ASCII now throws instead of swallowing the ASCII char. An empty array passes and writes nothing. The exception type and message stay the same, so callers that catch IllegalStateException keep working. The one visible change is that after the throw `out` holds exactly what it held before the call. Callers that relied on the partial bytes would be relying on a defect. I know of no callers in the program, so nothing else needs to move.

Under the new code, { 0xD83D, 'a' } throws and writes nothing. { 'x', 0xDC00 } throws and `out.size()` is unchanged. { 0xD83D, 0xDE00 } still writes F0 9F 98 80. A mixed input like { 'a', 0xE9, 0x20AC } still writes 61 C3 A9 E2 82 AC, because the one- to three-byte paths are untouched.

A test should pin several things. A valid pair should give its four bytes. A high surrogate followed by ASCII, by another high surrogate, or by nothing should each throw. A lone low surrogate should throw. In every throwing case, the stream should be left exactly as empty or as full as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Single-byte and ASCII text helpers. They convert between bytes and chars using the low eight
- * bits, change the case of only A–Z or a–z, and write chars to a stream as UTF-8. LINE_SEPARATOR
- * is resolved once, when the class loads.
+ * bits, change the case of only A–Z or a–z, and write chars to a stream as UTF-8. Malformed
+ * UTF-16 (any surrogate not part of a high/low pair) is rejected before anything is written.
+ * LINE_SEPARATOR is resolved once, when the class loads.
  */
 package app.util;
 
@@ -57,6 +58,8 @@
   }
 
   public static void writeUtf8(char[] chars, ByteArrayOutputStream out) throws IOException {
+    // Validate the whole array first so that malformed input leaves out untouched.
+    checkUtf16(chars);
     for (int i = 0; i < chars.length; i++) {
       int c = chars[i];
       // Chars below 128 skip this block and are written as a single unchanged byte.
@@ -64,12 +67,9 @@
         if (c < 2048) {
           out.write(c >> 6 | 0xC0);
         } else if (c >= 55296 && c <= 57343) {
-          // surrogate pair: combine with the following char into one code point
-          if (++i >= chars.length)
-            throw new IllegalStateException("invalid UTF-16 codepoint"); 
-          char low = chars[i];
-          if (c > 56319)
-            throw new IllegalStateException("invalid UTF-16 codepoint");
+          // surrogate pair, already checked to be a high surrogate followed by a low one:
+          // combine with the following char into one code point
+          char low = chars[++i];
           // Example: high 0xD83D and low 0xDE00 give (0x3D << 10 | 0x200) + 0x10000 = 0x1F600.
           c = ((c & 0x3FF) << 10 | low & 0x3FF) + 65536;
           out.write(c >> 18 | 0xF0);
@@ -87,6 +87,18 @@
     } 
   }
 
+  private static void checkUtf16(char[] chars) {
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c < 55296 || c > 57343)
+        continue;
+      // A high surrogate (0xD800-0xDBFF) must be followed directly by a low surrogate
+      // (0xDC00-0xDFFF); a low surrogate on its own is never valid.
+      if (c > 56319 || ++i >= chars.length || chars[i] < 56320 || chars[i] > 57343)
+        throw new IllegalStateException("invalid UTF-16 codepoint");
+    }
+  }
+
   public static String toAsciiUpperCase(String text) {
     boolean changed = false;
     char[] chars = text.toCharArray();
